On the punch-exception statistics list, a group row shows whether it is open, closed or loading only through its arrow picture and spinner. Someone using a screen reader hears the title and the count but has no way to know that the row opens, or whether it is open already. Each group row should let accessibility services know that it can be expanded or collapsed, keep that up to date when the row changes, and let the user do it from there with the same result as a tap. A loading row should offer neither. Nothing should change visually.

The row keeps its state in one field, and updateArrow turns that field into pictures: an up arrow when the state is EXPAND, a down arrow otherwise, and a spinner when it is LOADING. All of that is purely visual. An ImageView whose drawable changes tells an accessibility service nothing about expansion, and the constructor only looks up views, so the row node itself carries no hint that it opens or closes. That is the gap.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded; screen readers generally speak the state from that and put the action in their menu. So I do not need any wording of my own. The alternative the code suggests is to set a content description on mIvArrow next to each setImageResource call, but that needs new translated strings for every state, and it still gives the user no action to perform.

The holder is the right place for it, because it owns both the state and the row view. I attach a View.AccessibilityDelegate to itemView once, in the constructor, and let it read the state field whenever a node is requested. Reading at request time means there is no second copy of the state to keep in step, and a recycled holder reports whatever its latest updateArrow call set. The field is public, so even a direct write to it would be reflected the next time the node is built.

Take a row where updateArrow(0) was the last call. Today the down arrow is drawn and the row's node has no expand or collapse action from this class. With the delegate the same row offers ACTION_EXPAND. After updateArrow(1) the up arrow is drawn as before and the node offers ACTION_COLLAPSE instead. After updateArrow(2) the spinner is visible and the node offers neither, since the row is waiting and has no settled state to leave. The choice follows the drawing logic exactly: anything that is neither LOADING nor EXPAND gets the down arrow, and so it gets the expand action too.

Performing the action must do what a tap does. The holder does not load anything; the fragments do that in onGroupItemClick and then call updateArrow on the holder. If the delegate changed the state itself, the arrow would flip without any child rows appearing. So it calls performClick on the row and leaves the rest to the existing click path. This relies on the click listener sitting on itemView, which is probably so for a group row but still has to be checked in the adapter. If it sits on a child view, performClick returns false and the service learns that the action was not handled, which is at least truthful.

A service can hold a node that is slightly out of date. Suppose it read the row as collapsed, the user tapped it, and the row is now loading when an expand request arrives. Passing that on as a click would be a second tap on a busy row, and for a row that has just opened it would close it again. I therefore accept an expand or collapse request only when it is the one the row offers at that moment, and return false otherwise. Every other action goes to the superclass, so ordinary clicks and focus handling keep their present path.

Services also cache nodes, so the row has to say when its state moves. Swapping a drawable is not something I want to depend on for that, so updateArrow sends a TYPE_WINDOW_CONTENT_CHANGED event from itemView once the views are updated. It does so only when the new state differs from the old one. The header comment says each bind resets the row to the collapsed arrow, so scrolling would otherwise produce an event for every row bound, most of them announcing no change at all. The comparison has to be made before the field is overwritten, hence the local at the top of the method.

For the actions I use the integer constants with addAction(int) rather than the AccessibilityAction objects. The integer form is deprecated on newer platform levels but still works there, it does not tie the class to API 21, and the same integers come back in performAccessibilityAction, so offering and checking can share one small helper.

For callers nothing moves. The fragments pass 0, 1 and 2 to updateArrow and compare getState with 2, and those calls keep their signatures and results. The visibility and drawable calls stay as they are. The header comment and the note on the state field gain a mention of the new reader, because the field now matters to more than getState.

A test should build a holder around an inflated row with a click listener, call updateArrow with each state, and check which of the two actions the node offers: expand, collapse, then none. It should also perform ACTION_EXPAND on a collapsed row and see the listener run once, then perform it on a loading row and on an expanded row and see false with no click.

@@ -3,11 +3,15 @@
  * writes the item's name and its count with unit. updateArrow switches the row between a down
  * arrow, an up arrow and a loading spinner, and remembers the chosen state in state. Each bind
  * resets the row to the collapsed arrow, so a recycled holder never shows the previous row's
- * expanded or loading look.
+ * expanded or loading look. The same state is offered to accessibility services as an expand or
+ * collapse action on the row, which acts like a tap.
  */
 package com.taltevo.android.oa.punch.adapter.holder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,7 +45,8 @@
     public final TextView mTvTimes;
 
     /**
-     * Last state passed to updateArrow, read back through getState.
+     * Last state passed to updateArrow, read back through getState. It also decides which action
+     * the row offers to accessibility services.
      */
     public int state;
 
@@ -52,6 +57,8 @@
         mIvArrow = itemView.findViewById(R.id.iv_punch_abnormal_group_item_arrow);
         mTvTimes = itemView.findViewById(R.id.tv_punch_abnormal_group_item_times);
         mTvTile = itemView.findViewById(R.id.tv_punch_abnormal_group_item_title);
+
+        itemView.setAccessibilityDelegate(new ExpandStateDelegate());
     }
 
     //绑定数据
@@ -76,6 +83,7 @@
         return state;
     }
     public void updateArrow(@UpdateState int state) {
+        boolean stateChanged = this.state != state;
         this.state = state;
         if (state == LOADING) {
             progressBar.setVisibility(View.VISIBLE);
@@ -91,5 +99,46 @@
                 mIvArrow.setImageResource(R.drawable.ic_oa_punch_static_item_down);
             }
         }
+        if (stateChanged) {
+            // Accessibility services cache the row, so they have to be told to read it again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Offers "expand" on a collapsed row, "collapse" on an expanded one and neither while loading.
+     */
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int action = getOfferedAction();
+            if (action != 0) {
+                info.addAction(action);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A request based on an outdated state is refused, as a click would then do the
+                // opposite of what was asked.
+                return action == getOfferedAction() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * Returns 0 when the row offers no action.
+         */
+        private int getOfferedAction() {
+            if (state == LOADING) {
+                return 0;
+            }
+            return state == EXPAND
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
     }
 }
